The three series feed requests (the main feed, the news feed for a type id and the video list) each work out the nettype label by asking DeviceInfo for the network type up to three times. If the connection changes while the parameters are being built, the label can match none of the codes actually seen. A phone moving from 3G to Wi-Fi can be reported as "4g". Each request should report the label for one consistent reading. The existing mapping of codes to labels, and every other parameter, must stay exactly as it is.

All three feed methods, getCarSdInfo, geNewsInfoForId and getCarSdVideoInfo, set the nettype parameter with the same nested conditional. DeviceInfo.getNetworkType() == 3 ? "wifi" : DeviceInfo.getNetworkType() == 2 ? "3g" : DeviceInfo.getNetworkType() == 1 ? "2g" : "4g". Each comparison makes its own call to DeviceInfo.getNetworkType(). The comment in getCarSdInfo says so directly: the code is read once for each comparison, up to three times. The code is therefore the live state of the connection at three separate moments, not a value captured once.

That matters because the label is picked by elimination. Suppose the first read returns 2 (3G) and the device switches to Wi-Fi before the second read, which returns 3. The first test asks whether the value is 3 and sees 2, so it fails. The second test asks whether the value is 2 and sees 3, so it fails. If the third read also returns 3, the test for 1 fails and the request goes out as "4g". Neither reading was 4G. The reverse can happen too. If the first read returns 1 and the second returns 2, the request says "3g" although the first reading said 2G. In both cases the server gets a label no single reading supports. The fix is to take the code once and map that one value.

I want the mapping itself to stay exactly as it is: 3 gives "wifi", 2 gives "3g", 1 gives "2g", and anything else, including 0 or an unknown code, gives "4g". It is tempting to send something other than "4g" for code 0, but that default is what the feed endpoints receive today and may well rely on. Changing what the server is told is outside this fix. So the new mapping is a switch on a single int with exactly those four outcomes, and its comment says plainly that the default is unchanged.

The three methods are copies of each other in the part that matters here. Each creates a RequestParams2 and puts size, page (from the type argument), nettype, os, lat, lng, cityid, model and brand, in that order. Only then do they differ: getCarSdInfo adds carmodelid, geNewsInfoForId adds userId, carmodelid and typeid, and getCarSdVideoInfo adds carmodelid. Fixing the network read in three places and leaving three copies of the device block invites exactly this kind of drift later. I would rather build the shared block once, in a private buildFeedParams(size, page, lat, lng, cityId). It reads the network type a single time through netTypeName, and each method then adds its own keys.

One option that fits the existing lines is to keep each copy and just insert a local int before the conditional. It is the smallest change, but it leaves three places to keep in step. The long comment explaining the codes would also have to live in one of the copies. A second option is to put the mapping into DeviceInfo itself. That class belongs to the common library and other modules probably depend on its current behaviour, so I keep the fix inside this model, where the nettype labels are actually chosen.

The order of puts is worth preserving even though it probably makes no difference to a map of request values. buildFeedParams performs the same nine puts in the same order as today. The callers add their remaining keys afterwards, so geNewsInfoForId still ends with userId, carmodelid and typeid after brand. getCarSdInfo and getCarSdVideoInfo still end with carmodelid. If RequestParams2 keeps insertion order for signing or serialising, nothing changes there.

Values stay identical too. "page" still receives the int that callers pass in the type slot. For example, IntroduceVideoPresenter passes page there for geNewsInfoForId. "os" is still "android-" followed by Build.VERSION.SDK_INT. The coordinates are still turned into strings by concatenation, so a lat of 31.23 still becomes "31.23"; I move that comment into the helper with the code it describes. "brand" still comes from android.os.Build.BRAND and "model" from Build.MODEL. The Chinese comment about the allowed network values moves into the helper as well, next to the line it explains.

The helper is private and the three public signatures do not change. No caller has to change: geNewsInfoForId(tag, size, page, lat, lng, cityId, serialId, typeId, view) compiles the same and still returns the Disposable that addDisposable receives. The apiService calls, submitSummarizeDetail with carDetailUrl or newsCarDetailUrl and submitSummaryForm with carVideoListUrl, are left untouched below the parameter block.

For placement, I put netTypeName right after setService, near the top, because it is a tiny pure function that explains the codes. buildFeedParams goes at the end of the class. The comment that used to sit in getCarSdInfo, which describes the repeated reads, no longer fits that method, so I replace it. The method now has a short note saying where the shared fields come from and that the network type is read once. The javadocs on geNewsInfoForId and getCarSdVideoInfo say they send the same parameters as getCarSdInfo, and that is still true.

There is an edge case I considered. DeviceInfo.getNetworkType() is a static call, and it probably looks at the connectivity service each time it is called. After the change it is called exactly once per request, not between one and three times. The Boolean outcome of the conditional never depended on how many calls were made apart from the race, so the only visible difference is that the label now always matches one reading.

Two worked examples make this concrete. With a stable Wi-Fi connection returning 3, the current code reads once, the first test passes, and the label is "wifi". The new code reads once, the switch hits case 3, and the label is again "wifi". With the 3G-to-Wi-Fi switch described above, the current code gives "4g". The new code takes the single reading of 2 and gives "3g", or takes 3 if the switch has already happened and gives "wifi". Either way the label matches what the device actually reported.

A test should pin down netTypeName as a pure function. Input 3 should give "wifi", 2 should give "3g", 1 should give "2g", and 0, -1 and any other code such as 5 should give "4g". A second check should build feed params for fixed size, page, coordinates and city, and confirm the same keys and string forms as before, for instance "lat" as "31.23" and "os" starting with "android-". The three public methods should then show that only their own extra keys follow the shared block.

I leave everything else in the model alone. That includes the paging semantics, the cache key used by getHistory, and the integer parsing in getSummarizeIntroduce. Those are separate concerns, and none of them affects how the network label is chosen for the three feed requests.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Maps a single reading of DeviceInfo.getNetworkType to the nettype value the feed endpoints
+     * expect: 3 gives "wifi", 2 gives "3g" and 1 gives "2g". Any other code, such as 0 or an
+     * unknown value, still gives "4g".
+     */
+    private static String netTypeName(int networkType) {
+        switch (networkType) {
+            case 3:
+                return "wifi";
+            case 2:
+                return "3g";
+            case 1:
+                return "2g";
+            default:
+                return "4g";
+        }
+    }
+
+    /**
      * Fetches ad resources for a series from resourceByGroupUrl, the same endpoint that
      * getCarScoreSource queries with a group name.
      */
@@ -79,22 +97,9 @@
      * (network type, SDK level, model, brand) are sent along with the location and city.
      */
     public Disposable getCarSdInfo(String tag, int size, int type, double lat, double lng, String cityId, String serialId, RequestListener listener) {
-        RequestParams2 params = new RequestParams2();
-        //当前网络环境 取值 wifi 或 2g 或 3g 或 4g
-        params.put("size", size);
-        params.put("page", type);
-        // DeviceInfo.getNetworkType codes map as follows: 3 gives "wifi", 2 gives "3g" and 1 gives
-        // "2g". Any other code, such as 0 or an unknown value, falls through to "4g". The code is
-        // read once for each comparison, up to three times.
-        params.put("nettype", DeviceInfo.getNetworkType() == 3 ? "wifi" : DeviceInfo.getNetworkType() == 2 ? "3g" : DeviceInfo.getNetworkType() == 1 ?
-                "2g" : "4g");
-        params.put("os", "android-" + Build.VERSION.SDK_INT);
-        // Coordinates go out as strings through concatenation, so a lat of 31.23 becomes "31.23".
-        params.put("lat", lat + "");
-        params.put("lng", lng + "");
-        params.put("cityid", cityId);
-        params.put("model", Build.MODEL);
-        params.put("brand", android.os.Build.BRAND);
+        // Paging, network type, OS level, location, city and device come from buildFeedParams,
+        // which reads the network type once so the label matches a single reading.
+        RequestParams2 params = buildFeedParams(size, type, lat, lng, cityId);
         params.put("carmodelid", serialId);
         return HttpRequests.request(tag, apiService.submitSummarizeDetail(ApiUrls4
                 .carDetailUrl, params.getValues()), listener);
@@ -105,18 +110,7 @@
      * typeid, sent to newsCarDetailUrl.
      */
     public Disposable geNewsInfoForId(String tag, int size, int type, double lat, double lng, String cityId, String serialId, int typeId, RequestListener listener) {
-        RequestParams2 params = new RequestParams2();
-        //当前网络环境 取值 wifi 或 2g 或 3g 或 4g
-        params.put("size", size);
-        params.put("page", type);
-        params.put("nettype", DeviceInfo.getNetworkType() == 3 ? "wifi" : DeviceInfo.getNetworkType() == 2 ? "3g" : DeviceInfo.getNetworkType() == 1 ?
-                "2g" : "4g");
-        params.put("os", "android-" + Build.VERSION.SDK_INT);
-        params.put("lat", lat + "");
-        params.put("lng", lng + "");
-        params.put("cityid", cityId);
-        params.put("model", Build.MODEL);
-        params.put("brand", android.os.Build.BRAND);
+        RequestParams2 params = buildFeedParams(size, type, lat, lng, cityId);
         params.put("userId", ModuleRouter.getUserId());
         params.put("carmodelid", serialId);
         params.put("typeid", typeId);
@@ -128,18 +122,7 @@
      * Same parameters as getCarSdInfo, but sent through submitSummaryForm to the video list URL.
      */
     public Disposable getCarSdVideoInfo(String tag, int size, int type, double lat, double lng, String cityId, String serialId, RequestListener listener) {
-        RequestParams2 params = new RequestParams2();
-        //当前网络环境 取值 wifi 或 2g 或 3g 或 4g
-        params.put("size", size);
-        params.put("page", type);
-        params.put("nettype", DeviceInfo.getNetworkType() == 3 ? "wifi" : DeviceInfo.getNetworkType() == 2 ? "3g" : DeviceInfo.getNetworkType() == 1 ?
-                "2g" : "4g");
-        params.put("os", "android-" + Build.VERSION.SDK_INT);
-        params.put("lat", lat + "");
-        params.put("lng", lng + "");
-        params.put("cityid", cityId);
-        params.put("model", Build.MODEL);
-        params.put("brand", android.os.Build.BRAND);
+        RequestParams2 params = buildFeedParams(size, type, lat, lng, cityId);
         params.put("carmodelid", serialId);
         return HttpRequests.request(tag, apiService
                 .submitSummaryForm(ApiUrls4.carVideoListUrl, params.getValues()), listener);
@@ -584,4 +567,26 @@
         return HttpRequests.request(tag, apiService.loadMinPriceByCity(ApiUrls4
                 .minPriceButtonUrl, params.getValues()), listener);
     }
+
+    /**
+     * Builds the parameters shared by the series feed requests: size, page, nettype, os, lat, lng,
+     * cityid, model and brand, in that order. The network type is read from DeviceInfo exactly
+     * once, so the nettype label always matches one reading even when the connection changes
+     * while the request is being built. Callers add their own keys afterwards.
+     */
+    private RequestParams2 buildFeedParams(int size, int page, double lat, double lng, String cityId) {
+        RequestParams2 params = new RequestParams2();
+        //当前网络环境 取值 wifi 或 2g 或 3g 或 4g
+        params.put("size", size);
+        params.put("page", page);
+        params.put("nettype", netTypeName(DeviceInfo.getNetworkType()));
+        params.put("os", "android-" + Build.VERSION.SDK_INT);
+        // Coordinates go out as strings through concatenation, so a lat of 31.23 becomes "31.23".
+        params.put("lat", lat + "");
+        params.put("lng", lng + "");
+        params.put("cityid", cityId);
+        params.put("model", Build.MODEL);
+        params.put("brand", android.os.Build.BRAND);
+        return params;
+    }
 }
